The VIP benefits screen offers two payment rows, and only one is meant to be chosen at a time. The binding only hands out the separate check boxes and row layouts, so every caller has to clear one box, tick the other and swap both backgrounds itself. Miss one step and the screen shows two choices, or a highlight on the wrong row. The binding should be able to move the choice to either row in one step, with backgrounds supplied by the caller, and say which single row is chosen, if any. Existing fields and callers must keep working as they do.

The binding describes the payment area as four loose views: firstPayLayout, secondPayLayout, firstPayCheck and secondPayCheck, which are second names for the rlPay and cbCheck fields. Nothing in the fields says that the first layout and the first box belong together, or that the two boxes exclude each other. The comment on firstPayCheck only warns that both of its names reach one box. The rule that there is one choice therefore lives wherever somebody happens to touch these views.

Callers show the cost of that. VipPaymentClickHandler sets firstPayCheck to false, secondPayCheck to true, and then gives each layout its own background, so one change of mind takes four calls that must agree. VipBenefitsActivity starts the screen by ticking cbCheckWx directly, which is the same box as firstPayCheck. Each of these is reasonable on its own, but each has to know the whole rule, and any further caller would have to learn it again.

A concrete case makes the gap plain. Suppose the first box is ticked at start and some code then calls only secondPayCheck.setChecked(true). Both boxes are now checked, and neither background has moved. A test that asks whether at least one box is checked is satisfied by this state, so the contradiction goes unnoticed. With the new method, selectPayRow(PayRow.SECOND, selected, unselected) from the same start leaves the first box false and the second true, puts the unselected background on the first row and the selected one on the second, and getSelectedPayRow() then returns SECOND.

I want the operation to sit on the binding because that is where the pairing of layout and box is already known. The alternative is a helper beside the click handler, but the activity also touches the same boxes, and a helper there would have to be handed all four views again. A small enum, PayRow, with FIRST and SECOND names the rows the way the aliases already number them. A boolean parameter would be shorter, but a call such as select(true, ...) says nothing about which row is meant.

Another option is to attach checked-change listeners so that ticking one box always clears the other. I reject that because it would change what the present setChecked calls do, and a view holds only one such listener, so a caller setting its own would silently remove the rule. An explicit method leaves every direct use of the fields exactly as it is. The binding reacts to nothing by itself; it only acts when asked.

The backgrounds are parameters rather than constants inside the binding. The handler already picks tag_vip_bg_sel and tag_vip_bg_unsel, and the look of a chosen row is the screen's decision, not the lookup's. Both are marked DrawableRes so that lint can catch a colour or a plain number passed by mistake. Since they go straight to setBackgroundResource, the effect is the same as that of the calls the handler makes today, and passing 0 removes the background.

Order matters inside the method. I clear the row that loses the choice before ticking the one that gains it, so a listener on either box never finds both checked during the move. There can be a short moment with neither checked, which is the safer of the two for a payment choice. Choosing the row that is already chosen never unticks its box: the other row is cleared, and setting a checked box to checked again changes nothing.

Reading the choice needs a decision about the contradictory state, because the boxes stay public and can still be set one by one. If getSelectedPayRow() preferred the first row when both are checked, it would guess on the user's behalf at the moment of paying. I return null both when neither is checked and when both are, meaning that there is no single choice. The answer comes from the boxes themselves rather than from a remembered field, so the activity's direct tick of cbCheckWx is reported correctly as FIRST without that code changing.

For the choice I use a switch over the enum instead of an if with an else. With an else, a null argument slipping in from Java would quietly select the second row; the switch fails at once, before any view is touched. The shared work for one row, box plus background, goes into a private static method so that the two branches differ only in which row is cleared and which is chosen. The comments on the aliases should also say that setting a box or a layout directly leaves the other row alone, and point to the new method.

A test should inflate the layout, tick the first box, select the second row and check both boxes and the reported row, then go back the other way. It should also pin down the null result for no box and for two boxes checked, and confirm that selecting the same row twice keeps it checked. A listener on each box that asserts the two are never checked together would guard the order. Moving the click handler over to the new method can probably follow later, since nothing here forces it.

@@ -2,7 +2,8 @@
  * Binds activity_vip_benefits: a ConstraintLayout root with a back view, a benefits list, two
  * payment rows each with its check box, an agreement check box and a confirm button. The
  * constructor resolves the eight distinct children by id and then fills five more fields as second
- * names for views it already found, so each such pair is one view, not two.
+ * names for views it already found, so each such pair is one view, not two. The two payment rows
+ * stand for one choice; selectPayRow moves that choice and getSelectedPayRow reads it.
  */
 package com.ralterix.android.health.databinding;
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,12 @@
 
 /** View binding of layout activity_vip_benefits. */
 public final class ActivityVipBenefitsBinding implements ViewBinding {
+    /** The payment rows, numbered as in the firstPay and secondPay fields. */
+    public enum PayRow {
+        FIRST,
+        SECOND
+    }
+
     public final ConstraintLayout rootView;
     public final View ivBack;
     public final RecyclerView rvBenefits;
@@ -32,7 +41,7 @@
     public final ShapeTextView btnConfirm;
     /**
      * Same object as cbCheckWx; changing the checked state through either name changes the one
-     * box.
+     * box. The other row's box is left alone; selectPayRow keeps the two exclusive.
      */
     public final AppCompatCheckBox firstPayCheck;
     /**
@@ -40,7 +49,8 @@
      */
     public final AppCompatCheckBox secondPayCheck;
     /**
-     * Same object as rlPayWx, and secondPayLayout is the same object as rlPayAli.
+     * Same object as rlPayWx, and secondPayLayout is the same object as rlPayAli. A background set
+     * here directly does not follow the check boxes; selectPayRow sets both together.
      */
     public final RelativeLayout firstPayLayout;
     public final RelativeLayout secondPayLayout;
@@ -74,6 +84,40 @@
         return rootView;
     }
 
+    /**
+     * Makes the given row the only chosen one: its box is checked, the other row's box is cleared,
+     * and each row gets the background that matches its state.
+     */
+    public void selectPayRow(@NonNull PayRow row, @DrawableRes int selectedBackground, @DrawableRes int unselectedBackground) {
+        // The losing row goes first, so a listener on either box never finds both checked.
+        switch (row) {
+            case FIRST:
+                showPayRow(secondPayLayout, secondPayCheck, false, unselectedBackground);
+                showPayRow(firstPayLayout, firstPayCheck, true, selectedBackground);
+                break;
+            case SECOND:
+                showPayRow(firstPayLayout, firstPayCheck, false, unselectedBackground);
+                showPayRow(secondPayLayout, secondPayCheck, true, selectedBackground);
+                break;
+        }
+    }
+
+    /**
+     * The chosen row as the check boxes show it now, or null when there is no single choice: no
+     * box is checked, or both were checked directly through the fields.
+     */
+    @Nullable
+    public PayRow getSelectedPayRow() {
+        boolean first = firstPayCheck.isChecked();
+        if (first == secondPayCheck.isChecked()) return null;
+        return first ? PayRow.FIRST : PayRow.SECOND;
+    }
+
+    private static void showPayRow(RelativeLayout layout, CheckBox check, boolean selected, @DrawableRes int background) {
+        check.setChecked(selected);
+        layout.setBackgroundResource(background);
+    }
+
     @NonNull
     public static ActivityVipBenefitsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
